The unassigned Flux/Mono check misses calls whose result is dropped as a statement inside a block nested in a value-producing construct. Examples are a switch-expression case block or a Kotlin if/try block whose value is assigned. The statement's value is discarded, yet no warning appears.

isResultValueUsed climbs UAST parents from the call. It returns true as soon as it meets a return, local variable, field, binary expression or another call, and it stops only at a lambda, method, class or file. Blocks are climbed through without any check. For a plain block-bodied method that is harmless, because the climb reaches the UMethod and falls through to false. When the block sits inside an expression whose value is consumed, the climb keeps going and meets that consumer. Take Java's `int x = switch (k) { case 1 -> { flux(); yield 1; } default -> 0; };`. The parents of flux() are the case block, the switch and then the ULocalVariable, so today the result counts as used and nothing is reported. Kotlin's `val n = if (c) { flux(); 1 } else 0` fails the same way.

A statement that is not the last expression of its block can never give the block its value, so reaching a block from such a child settles the question: the result is unused. I remember the child at each step of the climb. When the parent is a UBlockExpression, I compare that child with the last entry of getExpressions(). I considered treating every block as a hard stop, but a Kotlin block's last expression is its value, as in `val n = if (c) { log(); flux() } else other()`. Stopping there would start reporting calls that really are consumed. So the last expression keeps climbing exactly as it does today.

Nothing else changes. Existing cases where the call is a non-last statement already ended in false at the enclosing method or lambda, and now end in false earlier, at the nearest enclosing block. A call that is the last statement keeps its current result, including the existing test case that reports the last statement of a block. An empty expression list cannot contain the child, so that case also returns false. Comparing with equals follows the way the qualified-reference check already compares the selector. The only new dependency is java.util.List.

Tests should cover the switch-expression block with flux() before the yield, which gets reported, and a Kotlin if-block where the Flux call is the final expression and is assigned, which stays unreported.

@@ -40,6 +40,8 @@
 import org.jetbrains.uast.UReturnExpression;
 import org.jetbrains.uast.UastContextKt;
 
+import java.util.List;
+
 public class UnassignedFluxMonoInstanceInspection extends AbstractBaseUastLocalInspectionTool {
 
   @NotNull
@@ -139,6 +141,7 @@
     UElement current = expression;
 
     while (true) {
+      UElement child = current;
       current = current.getUastParent();
       // Running out of parents means no consumer was found.
       if (current == null) {
@@ -168,6 +171,14 @@
           return true;
         }
       }
+      // A statement that is not the last expression of its block never becomes the block's value,
+      // so whatever consumes the enclosing construct does not consume this call.
+      if (current instanceof UBlockExpression) {
+        List<UExpression> blockExpressions = ((UBlockExpression)current).getExpressions();
+        if (blockExpressions.isEmpty() || !child.equals(blockExpressions.get(blockExpressions.size() - 1))) {
+          return false;
+        }
+      }
       // The climb ends at the nearest lambda, method, class or file without having found a use.
       if (current instanceof ULambdaExpression || current instanceof UMethod || current instanceof UClass ||
           current instanceof UFile) {
